The camouflage tests check what a use prints but never check what the block actually ends up mimicking. A use that prints "Camouflage set to: Stone" but syncs nothing passes today, and so does a GUI-opening use that quietly wipes or changes an existing camouflage. The rule that a block never mimics itself is also only tried on the koth block.

Every use in the rule table should also be checked against the camouflage the client receives for that block. The self-mimic rule should be checked for every camo block, both sneaking and not.

Today expectEach holds an item, sets sneaking, and uses each of the eight blocks in turn. For each one it asserts that the output contains the expected text. When that text is not a camouflage message, it also asserts that no "Camouflage" text appears, then closes any screen. So the table in eachBlockKeepsItsOwnRules is purely a table of chat and GUI messages. Nothing ties the message to the block's state. A block could print the SET message and never store or sync the mimic. A block that opens a GUI could also reset its mimic silently, and no check would fail.

The test already has a way to read state: the "block x y z" console command prints a client line carrying the block entity's NBT. That NBT includes the mimic as mimic:{Name:"...",Meta:n} when there is one. Reading that line costs no new console commands and checks exactly what matters, the mimic the client ends up with. So I want a small helper, mimicAt, that runs "block x 64 1" for a slot in the row. It finds the line holding "client: " and returns the mimic part up to its closing brace, or "" when the line has no "mimic:{". If no client line comes back, it throws an AssertionError naming the position, so a missing line fails loudly instead of passing as "no mimic". The mimic compound has no nested braces, so cutting at the first '}' after "mimic:{" is enough.

With that helper, expectEach can pin the state for every cell of the table. It reads the mimic before the use and again after the close. The expected value follows from the expected message. SET means the mimic must be stone, written as the constant STONE, mimic:{Name:"minecraft:stone",Meta:0}. CLEARED means it must be "". Anything else, meaning a GUI, a plain handled use, or the gate's team message, means the mimic must be exactly what it was before. That last case is the real gain: it catches a non-camouflage use that changes state without printing anything.

I considered adding a separate list of expected mimics to every expectEach call. That would double the table and let the two lists drift apart. Deriving the state from the message keeps one source of truth, and every existing call gets the stronger check for free. SET is only used while holding stone, so mapping it to STONE is safe for every current call.

Walking the existing table shows the values line up. In the first round (stone, no sneak), blocks 1, 2, 3, 5, 6 and 8 print SET and must read STONE afterwards. Block 4 opens GuiActionBlock and block 7 opens GuiKoth, so both must stay "". The second round (stone, sneaking) has the first three opening GUIs, and they must stay STONE from round one. Block 4 now prints SET and goes from "" to STONE. In the last round (empty hand, sneaking), blocks 4 to 7 print CLEARED and must end at "". The gate prints "Gate allowed team set to: Red" and must keep the STONE it got in round one. Under the present lines, a gate that dropped its camouflage while setting the team would pass. Under the new lines, that use fails with a message naming team_gate, the hand and the sneak state.

The mimic is read after "close" rather than straight after the use. That way the block command never runs while a screen opened by the use is still up. It also matches where the old loop already closed.

The self-mimic rule is the second gap. Only the koth block is tried with itself in hand, and only without sneaking. I want a new test, noBlockMimicsItself. It sets up the row as op in creative mode and, for each block and for both sneak states, holds that block and uses it on itself. Each use must show no "Camouflage" text, and after closing, mimicAt must still be "" because nothing else has touched the row. Sneaking matters because several blocks switch what they do when sneaking. The action block, for example, only takes camouflage while sneaking, so a self-mimic bug could hide in either state. The existing koth line in eachBlockKeepsItsOwnRules stays as it is. It still checks the "handled" output, which the sweep does not. Its comment now points to the sweep for full coverage.

The new test gives each use its own assertion message, naming the block and the sneak state, so a failure shows which pair broke. Using the block from the row at x = i + 1 relies on the fixed order that the BLOCKS comment already promises.

The header comment says each use's message is recorded. It should now also say the synced mimic is checked after every use, and that every block is tried against itself. The expectEach Javadoc gains a sentence on how the expected mimic follows from the expected text. No existing assertion is removed or loosened. The message checks run exactly as before, and the mimic checks only add to them.

@@ -1,6 +1,7 @@
 /*
- * Places one of each camouflage block in a row and records what a use does for each block. It does
- * this for each mix of held item, sneaking and game mode, then checks the breaking rules. It also
+ * Places one of each camouflage block in a row and records what a use does for each block, and
+ * what mimic the client holds for that block afterwards. It does this for each mix of held item,
+ * sneaking and game mode, tries every block against itself, then checks the breaking rules. It also
  * checks that the mimic state is saved, reaches the client's extended state, and comes out through
  * CamoModel as the mimic's quads.
  */
@@ -37,6 +38,8 @@
     private static final String[] BLOCKS = {"team_spawn", "team_flag", "gold_spawner", "action_block", "koth_block",
             "capture_point", "score_counter", "team_gate"};
     private static final String SET = "Camouflage set to: Stone", CLEARED = "Camouflage cleared.";
+    /** The mimic part of a block's client NBT once it is camouflaged as stone. */
+    private static final String STONE = "mimic:{Name:\"minecraft:stone\",Meta:0}";
 
     /** Places every camo block in a row at x = 1..8, y 64, z 1. */
     private static Console row(String... first) throws Exception {
@@ -49,16 +52,33 @@
     /**
      * Block i's output must contain expected[i]. When that is not a camouflage message, no
      * camouflage message may appear at all, so a use that opens a GUI cannot also change
-     * camouflage. "close" shuts any screen before the next use.
+     * camouflage. "close" shuts any screen before the next use. After that, the client's mimic
+     * must be stone for SET, absent for CLEARED, and unchanged from before the use otherwise.
      */
     private static void expectEach(Console c, String hold, String sneak, String... expected) {
         c.run("hold " + hold, "sneak " + sneak);
         for (int i = 0; i < BLOCKS.length; i++) {
+            String before = mimicAt(c, i + 1);
             String out = c.run("use " + (i + 1) + " 64 1");
             assertTrue(BLOCKS[i] + " " + hold + " sneak " + sneak + ": " + out, out.contains(expected[i]));
             if (!expected[i].startsWith("Camouflage")) assertTrue(BLOCKS[i] + ": " + out, !out.contains("Camouflage"));
             c.run("close");
+            String want = expected[i].equals(SET) ? STONE : expected[i].equals(CLEARED) ? "" : before;
+            assertEquals(BLOCKS[i] + " " + hold + " sneak " + sneak + " mimic", want, mimicAt(c, i + 1));
         }
+    }
+
+    /**
+     * The mimic part of the client's NBT line for the block at x, 64, 1, such as
+     * mimic:{Name:"minecraft:wool",Meta:14}, or "" when the block carries no camouflage.
+     */
+    private static String mimicAt(Console c, int x) {
+        for (String line : c.run("block " + x + " 64 1").split("\n")) {
+            if (!line.contains("client: ")) continue;
+            int start = line.indexOf("mimic:{");
+            return start < 0 ? "" : line.substring(start, line.indexOf('}', start) + 1);
+        }
+        throw new AssertionError("no client line for block " + x + " 64 1");
     }
 
     @Test
@@ -73,7 +93,8 @@
         // its allowed team instead.
         expectEach(c, "-", "on", "GuiTeamSpawn", "GuiTeamFlag", "GuiGoldSpawner", CLEARED, CLEARED, CLEARED, CLEARED,
                 "Gate allowed team set to: Red");
-        // Mistakes: a block never mimics itself; survival players only reach the score counter's camouflage.
+        // Mistakes: a block never mimics itself (noBlockMimicsItself tries every block); survival
+        // players only reach the score counter's camouflage.
         String out = c.run("sneak off", "hold koth_block", "use 5 64 1");
         assertTrue(out, out.contains("use on minigamemod:koth_block: handled") && !out.contains("Camouflage"));
         out = c.run("mode survival", "sneak on", "hold stone", "use 4 64 1", "use 5 64 1", "use 7 64 1");
@@ -81,6 +102,21 @@
         // Splitting on the message gives two pieces, so it appears exactly once, and only from the
         // score counter at x = 7.
         assertTrue(out, out.contains("[Steve] chat: " + SET) && out.split(SET, -1).length == 2);
+    }
+
+    @Test
+    public void noBlockMimicsItself() throws Exception {
+        Console c = row("join Steve", "op", "mode creative");
+        // Each block, held and used on itself, sneaking or not, must neither report nor take
+        // camouflage; nothing else touches the row, so every mimic stays absent.
+        for (String sneak : new String[]{"off", "on"}) {
+            for (int i = 0; i < BLOCKS.length; i++) {
+                String out = c.run("sneak " + sneak, "hold " + BLOCKS[i], "use " + (i + 1) + " 64 1");
+                assertTrue(BLOCKS[i] + " sneak " + sneak + ": " + out, !out.contains("Camouflage"));
+                c.run("close");
+                assertEquals(BLOCKS[i] + " sneak " + sneak + " mimic", "", mimicAt(c, i + 1));
+            }
+        }
     }
 
     @Test
